A table whose catalog metadata says "selected-by-default": true but has no "selected" key is left out of the sync. Such tables should count as selected, so that discovery defaults work without editing the catalog. An explicit "selected" value, true or false, must still decide.

isTableSelected finds the first metadata entry with an empty breadcrumb and returns true only if its metadata object has "selected" and that value is true. A missing "selected" key therefore means unselected, and nothing in that branch looks at "selected-by-default". A catalog that expresses a table's default and leaves the user's choice open loses the table silently. Column selection probably honours the same key already, which makes the table-level gap more surprising.

I want "selected-by-default" to be a fallback, not an equal alternative. If the two flags were simply joined with an or, a table with "selected": false and "selected-by-default": true would start syncing against the user's explicit choice. So if "selected" is present its value is returned, and the default is read only when it is absent. I keep this inside isTableSelected, because that is where the table-level entry is already located, and I describe the rule on getSelectedStreams, since that is the method callers use.

Take table metadata {"selected-by-default": true}: the present condition fails on has("selected") and gives false; the new lines give true. With {"selected": false, "selected-by-default": true} both give false, and {"selected": true} gives true in both. An empty metadata object stays unselected, as does a table with no empty-breadcrumb entry. A "selected-by-default" value that is not a boolean now raises a JSONException when "selected" is missing, where it was ignored before; that matches how a bad "selected" value already behaves.

The analytics tap takes its streams from getSelectedStreams, so it will pick up additional tables wherever its catalogs carry the default without an explicit choice. That is the intended effect, but it still has to be checked whether existing catalogs set the flag at table level. A test should pin down the three inputs above plus the empty metadata object, going through getSelectedStreams because isTableSelected is private.

@@ -120,6 +120,11 @@
     }
   }
 
+  /**
+   * Returns the selected streams of the catalog, keyed by stream name. A stream is selected by
+   * "selected": true in its table-level metadata, or by "selected-by-default": true when that
+   * metadata has no "selected" key. An explicit "selected": false always leaves the stream out.
+   */
   public static JSONObject getSelectedStreams(JSONObject catalog) throws TapException {
     try {
       return getSelectedTableAndColumn(catalog.getJSONArray("streams"));
@@ -149,17 +154,21 @@
 
 
   /**
-   * Checks the table-level metadata entry (the one with an empty breadcrumb)
-   * for "selected": true.
+   * Checks the table-level metadata entry (the one with an empty breadcrumb). An explicit
+   * "selected" value decides; without one, "selected-by-default": true selects the table.
    */
 
   private static boolean isTableSelected(JSONArray metaData) throws JSONException{
     // Only the first entry with an empty breadcrumb decides. If there is no such entry the table
-    // counts as unselected, and a missing "selected" key also means unselected.
+    // counts as unselected, and an entry with neither key also means unselected.
     for(int i=0; i<metaData.length(); i++){
       if(metaData.getJSONObject(i).getJSONArray("breadcrumb").length() == 0){
-        return metaData.getJSONObject(i).getJSONObject("metadata").has("selected") && 
-            metaData.getJSONObject(i).getJSONObject("metadata").getBoolean("selected");
+        JSONObject tableMetaData = metaData.getJSONObject(i).getJSONObject("metadata");
+        if(tableMetaData.has("selected")) {
+          return tableMetaData.getBoolean("selected");
+        }
+        return tableMetaData.has("selected-by-default")
+            && tableMetaData.getBoolean("selected-by-default");
       }
     }
     return false;
